When an existing order is loaded for editing, the order type and the time in force are matched to their options by two separately written copies of the same rule. State that rule once so the two fields cannot drift apart. What gets preselected must stay the same.

To prefill the form, init takes the option list for a field, looks for the first option whose value equals the string stored on the order, and uses the result. It does this for EntrustProp and again for TimeInForce, each time with its own findFirst call, its own TextUtils.equals lambda and a local list that serves only that call. The comment explaining that options are matched on their value string sits on the order type alone, although it holds equally for time in force. Anyone adjusting the matching has to notice both places.

I want one private method that takes the options and the stored value and returns the match or null. The value parameter is a CharSequence, because that is all TextUtils.equals needs. I could go further and fold the null check and the selection into the shared method too, but the two fields differ after the lookup: the order type is selected only when a match exists, while the time in force result goes on to a branch that depends on the display option. Sharing only the lookup keeps that difference readable where it matters.

Suppose the order type options carry the values A and B. With EntrustProp B, the present lambda returns the second option and it gets selected; the shared method returns the same one. With EntrustProp C, both give null, the null check skips the selection, and the order type keeps what initAllOptions chose. For time in force, an unmatched value gives null today and is passed to readonly when the order is not fully displayed. I leave that alone, since changing it would be a behaviour decision.

The null checks on both stored fields stay in init. The one small shift is that getOptions is called only when the field is present, which is harmless as long as it is a plain getter, as it probably is. A test should pin a matching and an unmatched value for each field.

@@ -57,6 +57,14 @@
         return positionDisplayOptions.getDefaultOption();
     }
 
+    /**
+     * Finds the first option whose value string equals the one stored on the order, or null if
+     * none matches.
+     */
+    private static SelectOption findOptionByValue(List<SelectOption> options, CharSequence value) {
+        return CollectionUtils.findFirst(options, option -> TextUtils.equals(option.value, value));
+    }
+
     @Override
     public void init(TradeArgs tradeArgs) {
         initAllOptions(tradeArgs);
@@ -64,11 +72,9 @@
         tradingModeOptions.goneAndSelect(SelectOption.MODE_STANDARD);
         tradingModeOptions.readonly(SelectOption.MODE_STANDARD);
 
-        List<SelectOption> orderTypes = orderTypeOptions.getOptions();
         if (entrustModel.EntrustProp != null) {
-            // Options are matched on their value string; if none matches, the order type keeps
-            // whatever initAllOptions selected.
-            SelectOption orderType = CollectionUtils.findFirst(orderTypes, option -> TextUtils.equals(option.value, entrustModel.EntrustProp));
+            // If no option matches, the order type keeps whatever initAllOptions selected.
+            SelectOption orderType = findOptionByValue(orderTypeOptions.getOptions(), entrustModel.EntrustProp);
             if (orderType != null) {
                 orderTypeOptions.select(orderType);
             }
@@ -78,9 +84,8 @@
         SelectOption selectPositionDisplay = resolveDisplayOption(entrustModel);
         positionDisplayOptions.readonly(selectPositionDisplay);
 
-        List<SelectOption> validityPeriodOptions = timelinessOptions.getOptions();
         if (entrustModel.TimeInForce != null) {
-            SelectOption timelinessOption = CollectionUtils.findFirst(validityPeriodOptions, option -> TextUtils.equals(option.value, entrustModel.TimeInForce));
+            SelectOption timelinessOption = findOptionByValue(timelinessOptions.getOptions(), entrustModel.TimeInForce);
             if (selectPositionDisplay != SelectOption.DISPLAY_ALL) {
                 timelinessOptions.readonly(timelinessOption);
             } else {
